The initial-letter badge shown when a plan11 ad has no usable thumbnail gets a random background colour every time, so the same ad changes colour on each display. Hosts should be able to opt into a stable colour per ad, with today's random choice staying the default.

When the thumbnail is empty or fails to load, showInitial puts the first character of the content on one of four background drawables. It picks the drawable with a fresh Random and nextInt over the four entries, so every call can pick a different one. The helper is a singleton that is shown again and again in the same container. Because of that, one ad can flip between colours from one display to the next. That looks like a different ad each time, which is odd for something meant to be recognisable.

I want an opt-in switch on the helper rather than a hard change, so current behaviour stays the default. A simple setter on the singleton fits how the helper is already configured. The container and listener also live on the instance, and AdViewHolder is a non-static inner class, so it can read the flag directly. I derive the index from the content string because content is already the thing that drives both the initial and the title. Keying on the first character alone would give every ad starting with the same letter the same colour. Keying on Uid is possible, but showInitial only receives content, and widening its signature for this is not worth it.

For the index I use Math.abs(content.hashCode() % background_list.length). Taking the remainder before abs keeps the value in 0..3 even for negative hashes, including Integer.MIN_VALUE, where abs of the raw hash would stay negative. Empty content still returns early, so the flag does not matter there. The showInitial comment talks only about random picking, so it needs to describe both modes.

With content "A", the present lines give any of libkbd_initial_bg_1 to bg_4 at random. With the flag off, the hash 65 mod 4 is 1, so it always picks libkbd_initial_bg_2. Content "B" gives 66 mod 4 = 2, which is libkbd_initial_bg_3. A test should pin down that the flag defaults to random, and that with it off repeated calls on the same content give the same drawable.

@@ -51,6 +51,16 @@
      */
     private static Object lock = new Object();
     private Plan11Listener listener;
+    /**
+     * When false, the initial-letter background is derived from the ad content instead of picked
+     * at random, so repeated showings of the same ad keep one colour. True by default.
+     */
+    private boolean randomInitialBackground = true;
+
+    public void setRandomInitialBackground(boolean randomInitialBackground)
+    {
+        this.randomInitialBackground = randomInitialBackground;
+    }
 
     public static Plan11Helper getInstance(Context context){
         synchronized (lock) {
@@ -341,9 +351,11 @@
         }
 
         /**
-         * Shows the first character of content on one of four background drawables picked at
-         * random. For example, nextInt(4) returning 2 picks libkbd_initial_bg_3. Empty content
-         * changes nothing, so the icon view keeps its state.
+         * Shows the first character of content on one of four background drawables, picked at
+         * random by default. For example, nextInt(4) returning 2 picks libkbd_initial_bg_3. With
+         * random backgrounds off, the index comes from the content hash, so content "A" (hash 65)
+         * always picks libkbd_initial_bg_2. Empty content changes nothing, so the icon view keeps
+         * its state.
          */
         private void showInitial(String content) {
 
@@ -356,8 +368,15 @@
 
                 ResourceHelper rHelper = ResourceHelper.createInstance(context);
                 int[] background_list = new int[]{rHelper.drawable.get("libkbd_initial_bg_1"), rHelper.drawable.get("libkbd_initial_bg_2"), rHelper.drawable.get("libkbd_initial_bg_3"), rHelper.drawable.get("libkbd_initial_bg_4")};
-                Random random = new Random();
-                initialText.setBackgroundResource(background_list[random.nextInt(background_list.length)]);
+                int index;
+                if (randomInitialBackground) {
+                    Random random = new Random();
+                    index = random.nextInt(background_list.length);
+                } else {
+                    // Derived from the whole content, so the same ad keeps the same colour.
+                    index = Math.abs(content.hashCode() % background_list.length);
+                }
+                initialText.setBackgroundResource(background_list[index]);
             }
         }
     }
